When a permission request fails, callers learn only that "something was refused". They cannot tell which of the requested permissions the user turned down. They also cannot tell whether the user chose not to be asked again, in which case calling the helper again silently fails forever. Callers need to find out which permissions were refused and which of those the system will no longer ask for. They also need a simple way to send the user to the app's system settings page. Existing callers that only care about success or failure must keep working unchanged.

Today the headless fragment gets the grant array in onRequestPermissionsResult and reduces it to a single boolean. An empty array counts as a refusal, and otherwise every entry must equal PERMISSION_GRANTED. The fragment then removes itself and calls either onRequestPermissionSucceed or onRequestPermissionFailed. The perms array, which says which permission each result belongs to, is never read. Everything about the refusal except the fact that it happened is thrown away before the listener is called.

That loss matters most for the permanent case. Once a user picks "don't ask again", a later requestPermissions call returns a denial at once and shows no dialog. A caller that retries from onRequestPermissionFailed cannot tell this apart from a normal refusal. It cannot decide whether to explain itself and ask again, or to send the user to the settings page. The two activities that use the helper ask for the whole PERMISSIONS_All_NEED array, which spans location, microphone, camera and storage. For them it would also help to know that only, say, the microphone was refused.

The platform already gives what is needed to tell the cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show the dialog, and false if the user has blocked further prompts. The support Fragment exposes that method directly. So the fragment can classify each refused permission itself while it is still attached. It does not need the activity or ContextCompat for this.

I cannot change OnRequestPermissionListener itself. MainActivity and SendPassagerAty both implement it. A new abstract method would break both, and default methods are not something this code base relies on. So I add a second interface that extends it with one method, onRequestPermissionDenied. That method takes the refused permissions and the subset the system will no longer ask for, both as String arrays, matching the String[] style requestPermission already uses. A listener that implements the richer interface gets onRequestPermissionDenied in place of onRequestPermissionFailed, so it never handles the same refusal twice. A listener that implements only the old interface goes down exactly the old path. requestPermission keeps its signature and still takes a plain OnRequestPermissionListener. The fragment decides which callback to use with an instanceof check, so the two existing call sites compile and behave as today.

I considered passing the grant array and the permission names straight through and letting callers work out the rest. That would push the index pairing and the rationale check into every caller. The rationale check also has to run on the fragment, before it goes away, which is awkward to do from outside. Building the two lists inside the fragment keeps the platform quirks in one place.

The result handling becomes a single loop. For each index present in both grantResults and perms, a non-granted entry adds perms[i] to the denied list. If shouldShowRequestPermissionRationale(perms[i]) is false, the entry also goes to the permanently denied list. Bounding the loop by both lengths guards against arrays that do not match in size. The success test becomes "denied is empty".

The empty grant array needs its own branch. It still has to count as a refusal, as the current comment says. In that case I treat every permission the fragment itself asked for, its own permissions field, as denied and none as permanent. The user never answered, so a later request will show the dialog again. requestPermission only adds the fragment when at least one permission is missing, so that field is non-empty whenever a request went out, and the denied list is non-empty too. The result is still a failure, as before.

Order matters in one respect. The rationale check must happen while the fragment is attached, so I classify before the removal transaction is built. The removal still comes before the listener is called, so the existing guarantee holds that the next request adds a fresh fragment. Whatever order the fragment reports in, the plain listener still gets exactly one of its two callbacks.

Take a caller asking for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone once. Then perms is [CAMERA, RECORD_AUDIO] and grantResults is [GRANTED, DENIED]. Today granted is false and onRequestPermissionFailed runs. With the new lines, a plain listener still gets onRequestPermissionFailed. A detail listener gets denied [RECORD_AUDIO] and permanently denied [], because the rationale check returns true after a first refusal. If the user had ticked "don't ask again", the same input gives denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO]. With the result [GRANTED, GRANTED], both versions call onRequestPermissionSucceed.

For the permanent case, a caller needs somewhere to send the user. I add a static openAppSettings(Activity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from the activity's own package name. This needs imports for Intent, Uri and Settings, plus Collections to copy the fragment's array into the denied list. Nothing in requestPermission changes. The synchronous success path when nothing is missing stays as it is.

The file header and the class Javadoc both describe the fragment as folding the result into one yes or no and reporting just that. I update them to mention the classification, the richer listener and the settings helper. I also rewrite the comment above the result handling so the empty-array rule is stated together with its new meaning.

A test should check several cases against a detail listener: a mixed result such as [GRANTED, DENIED] yields only the refused name, with the rationale check controlling whether it also appears in the permanent list; an empty grant array yields all requested permissions as denied and none as permanent; and an all-granted result calls onRequestPermissionSucceed and not onRequestPermissionDenied. It should also confirm that a listener implementing only OnRequestPermissionListener still gets onRequestPermissionFailed for the same denials.

@@ -2,26 +2,34 @@
  * requestPermission narrows the asked permissions to those not yet granted. If any remain, it adds
  * a RequestFragment that asks for them when it is created. The fragment gets its listener and list
  * through package-private fields and asks with request code 1. It folds the grant array into one
- * yes or no, removes itself and then calls the listener.
+ * yes or no, notes which permissions were refused and which of those the system will no longer ask
+ * for, removes itself and then calls the listener. openAppSettings leads the user to the app's
+ * settings page, the only place left to grant a permission that will no longer be asked for.
  */
 package com.obvifen.hitching.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports all-granted or not. Already granted permissions answer
  * at once; otherwise a headless fragment makes the request and receives the result, so the calling
- * activity (a FragmentActivity) needs no onRequestPermissionsResult of its own.
+ * activity (a FragmentActivity) needs no onRequestPermissionsResult of its own. A listener that
+ * implements OnRequestPermissionDetailListener also learns which permissions were refused and
+ * which of them the system will no longer ask for.
  */
 public class PermissionHelper {
 
@@ -41,6 +49,20 @@
         void onRequestPermissionSucceed();
 
         void onRequestPermissionFailed();
+    }
+
+    /**
+     * A listener that wants to know what was refused. When the request fails, such a listener gets
+     * onRequestPermissionDenied in place of onRequestPermissionFailed, never both.
+     */
+    public interface OnRequestPermissionDetailListener extends OnRequestPermissionListener {
+        /**
+         * @param denied            every permission that is still not granted
+         * @param permanentlyDenied those of denied that the system will no longer ask for, because
+         *                          the user chose not to be asked again; only the app's settings
+         *                          page can grant them now
+         */
+        void onRequestPermissionDenied(String[] denied, String[] permanentlyDenied);
     }
 
     public static void requestPermission(Activity activity, OnRequestPermissionListener listener, String[] permissions) {
@@ -68,6 +90,16 @@
                 .add(fragment, "PermissionHelper").commitAllowingStateLoss();
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that the
+     * system will no longer ask for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class RequestFragment extends Fragment {
 
         /**
@@ -91,16 +123,32 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             // An empty grant array, which comes back when the request is interrupted, counts as a
-            // refusal. Otherwise one denial fails the whole request, e.g. [GRANTED, DENIED] gives
-            // false.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            // refusal of everything asked, none of it permanent. Otherwise one denial fails the
+            // whole request, e.g. [GRANTED, DENIED] gives false.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, permissions);
+            } else {
+                for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                        // Right after a refusal, no rationale means the system will not ask again.
+                        // This must run while the fragment is still attached.
+                        if (!shouldShowRequestPermissionRationale(perms[i])) {
+                            permanentlyDenied.add(perms[i]);
+                        }
+                    }
+                }
             }
+            boolean granted = denied.isEmpty();
             // The fragment removes itself before reporting, so the next request adds a fresh one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.onRequestPermissionSucceed();
+            } else if (listener instanceof OnRequestPermissionDetailListener) {
+                ((OnRequestPermissionDetailListener) listener).onRequestPermissionDenied(
+                        denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             } else {
                 listener.onRequestPermissionFailed();
             }
